Operate listeners stay registered until the caller removes them by hand. Most callers only want the answer to the one command they just sent. With the current behaviour, such a listener keeps receiving results meant for later commands of the same type, for example every later "open" result. Otherwise the caller has to remember to unregister it from inside its own callback.

It should be possible to register an operate listener for a single result. Such a listener should drop out by itself once it has received its success or failure, including lock-state answers. Existing registrations must behave exactly as they do today.

Today `notifyLockOperate` maps a read status to an operation type and walks every entry in `mOperateList` whose `getType()` matches. Nothing ever leaves that set except through `unRegisterOperateListener` or `clearAllOperateListener`. A listener registered to learn whether one open command succeeded therefore stays subscribed to every later "open" outcome. Suppose such a listener of type "open" is registered. Status 4 arrives and it gets `onSuccess()`. Later status 5 arrives for some other caller's attempt, and the same listener gets `onFail` with `LockException` code 2 and "error password.". Nothing relates that second result to the command the listener was waiting for.

I want a registration mode in which the listener is notified once and then forgotten. The natural home for that flag is the registration call itself. I am adding an overload `registerOperateListener(listener, once)`. The existing one-argument method delegates with `false`, so every current caller keeps a permanent listener.

I keep the one-shot listeners in a second `CopyOnWriteArraySet`, `mOnceOperateList`, next to `mOperateList`, instead of wrapping the listener in some adapter. Wrapping would break `unRegisterOperateListener`, because the caller holds the original object and removal works by equality. A side set keeps identity intact. A one-shot listener sits in both sets. It is dispatched through `mOperateList` exactly like any other, so registration order and the type matching stay as they are. The side set only records which entries to drop just before delivery.

The dropping happens in a small private helper, `releaseIfOnce`. If the listener is in the once set, it removes it from that set and from `mOperateList`. I call it just before the callback rather than after, for two reasons. First, a listener that throws from `onSuccess` is still released and is not retried on the next result. Second, a listener that wants to wait for a retry can register itself again from inside its own callback without being removed straight after. Because the loops iterate a copy-on-write snapshot, removing the current element during the loop is safe.

The helper must be called in every place a listener actually receives a callback. There are two such places. One is the shared loop at the end of `notifyLockOperate`, where a matching listener gets `onSuccess()` or `onFail(...)`. The other is the lock-state branch for statuses 1 to 3. That branch is currently three copies of the same loop that differ only in the literal passed to `onSuccess`. Adding the release call to each copy would make the duplication worse. Instead I let cases 1, 2 and 3 fall through into one loop that passes `status` itself, which is 1, 2 or 3 in exactly those cases. Each state listener still receives the same value it gets today. The existing comment about the `instanceof` guard stays with that loop.

In that branch the release sits inside the condition. A listener of type "getLockState" that is not an `OnStateOperateListener` gets no callback, so it is not released and keeps waiting, as it would today. Likewise, statuses with no case, such as -1, 6 or 40, leave `lockOperate` null, and no listener is touched or released. Types that only ever have a success code, like "allow_lock", release their one-shot listener on that success and never on a failure, because this method never produces one for them.

Registration needs a clear rule when the same listener is registered twice with different flags. The set still keeps one entry, so it is still called once per event. I let the latest call decide: registering with `once` true adds the listener to the once set, and registering with `false` removes it from there. That keeps the one-argument method meaningful for a listener that was once-only before. I am updating the javadoc that says re-adding leaves the set unchanged, because the mode can now change. `unRegisterOperateListener` and `clearAllOperateListener` also have to clear the once set. Otherwise a stale entry could linger there and, if the same object were later registered permanently through some other path, it would get released by mistake. Null registrations are still accepted, since both sets allow null. The loops already skip null, so the helper is never reached with one.

Example for the new mode: a one-shot listener of type "getLockState" that implements `OnStateOperateListener`. Status 2 arrives. The listener is released and then gets `onSuccess(2)`. A later status 3 reaches nobody from that registration. Under the present code it would get `onSuccess(3)` as well. A permanent listener registered with the old method gets `onSuccess(2)` and then `onSuccess(3)`, as it does now.

Tests should cover the following. A one-shot "open" listener receives status 4 once and nothing for a following 5. A one-shot listener that re-registers itself from inside its callback remains registered. A permanent listener is unaffected. Registering the same object once and then permanently leaves it permanent. A non-state listener typed "getLockState" stays registered across status 1. Because dispatch is posted with a delay on the main looper, the tests probably need a looper-controlling runner to drain the handler.

@@ -38,6 +38,11 @@
      * listener may unregister itself from its own callback.
      */
     private Set<OnLockOperateListener> mOperateList = new CopyOnWriteArraySet<>();//操作反馈监听，不可以设置Tag
+    /**
+     * Operate listeners registered for a single result. Each one is also in mOperateList and is
+     * removed from both sets just before it receives its first callback.
+     */
+    private Set<OnLockOperateListener> mOnceOperateList = new CopyOnWriteArraySet<>();//只回调一次的操作监听
     /**
      * Event listeners, unlike operate listeners, carry a tag and can be removed in groups by
      * cancelTag or all at once by cancelAllTag.
@@ -98,32 +103,17 @@
         LockOperate lockOperate = null;
         switch (status) {
             case 1:
+            case 2:
+            case 3:
                 for (OnLockOperateListener operateListener : mOperateList) {
                     // The instanceof check guards the cast. A listener whose type is
                     // "getLockState" but which is not an OnStateOperateListener is skipped and
-                    // gets no callback here.
+                    // gets no callback here, so a one-shot registration of it is kept.
                     if (operateListener != null
                             && operateListener.getType().equals("getLockState")
                             && operateListener instanceof OnStateOperateListener) {
-                        ((OnStateOperateListener) operateListener).onSuccess(1);
-                    }
-                }
-                break;
-            case 2:
-                for (OnLockOperateListener operateListener : mOperateList) {
-                    if (operateListener != null
-                            && operateListener.getType().equals("getLockState")
-                            && operateListener instanceof OnStateOperateListener) {
-                        ((OnStateOperateListener) operateListener).onSuccess(2);
-                    }
-                }
-                break;
-            case 3:
-                for (OnLockOperateListener operateListener : mOperateList) {
-                    if (operateListener != null
-                            && operateListener.getType().equals("getLockState")
-                            && operateListener instanceof OnStateOperateListener) {
-                        ((OnStateOperateListener) operateListener).onSuccess(3);
+                        releaseIfOnce(operateListener);
+                        ((OnStateOperateListener) operateListener).onSuccess(status);
                     }
                 }
                 break;
@@ -241,6 +231,7 @@
                 // equals is called on the listener's type, so each registered operate listener's
                 // getType() must return a non-null string.
                 if (operateListener != null && operateListener.getType().equals(lockOperate.getType())) {
+                    releaseIfOnce(operateListener);
                     if (lockOperate.isSuccess()) {
                         operateListener.onSuccess();
                     } else {
@@ -250,6 +241,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops a listener registered for a single result from both sets. Called before the callback,
+     * so the listener is released even if it throws and may register itself again from inside it.
+     */
+    private void releaseIfOnce(OnLockOperateListener operateListener) {
+        if (mOnceOperateList.remove(operateListener)) {
+            mOperateList.remove(operateListener);
         }
     }
 
@@ -365,18 +366,34 @@
     }
 
     /**
-     * Adding a listener that is already registered leaves the set unchanged.
+     * Registers a listener that stays until it is unregistered. Adding a listener that is already
+     * registered keeps one entry; it becomes permanent even if it was registered for one result.
      */
     public void registerOperateListener(OnLockOperateListener operateListener) {
+        registerOperateListener(operateListener, false);
+    }
+
+    /**
+     * @param once true to receive only the next success or failure of the listener's type, after
+     *             which the listener is unregistered automatically. The latest call decides the mode.
+     */
+    public void registerOperateListener(OnLockOperateListener operateListener, boolean once) {
         mOperateList.add(operateListener);
+        if (once) {
+            mOnceOperateList.add(operateListener);
+        } else {
+            mOnceOperateList.remove(operateListener);
+        }
     }
 
     public void unRegisterOperateListener(OnLockOperateListener operateListener) {
         mOperateList.remove(operateListener);
+        mOnceOperateList.remove(operateListener);
     }
 
     public void clearAllOperateListener() {
         mOperateList.clear();
+        mOnceOperateList.clear();
     }
 
     /**
